When one of the terminal-management screen tests fails, the failure says very little. The waits on the list do not tell which state was expected or which terminals were there, a row asked for by an unknown number goes on with index -1, and the detail check only says that something was false. Telling a slow reply from a wrong filter or a missing field means rerunning by hand. A failed list wait, row lookup or detail check should name what was expected and what was actually present. The conditions the tests check must stay as strict as they are.

These tests drive the terminal screens and then wait for the list to match an expected state. Each of these waits passes a bare condition to waitFor, for example that terminalNos() equals a list holding only 860003. The lambda gives a yes or a no and nothing else, so whatever waitFor raises when it gives up cannot contain the expected state or the terminals that were there. I have not confirmed what it raises, but it has no way to know either of those from a boolean.

That hurts most in the search and filter test, which has four waits in a row. If one fails, the interesting question is what the list held at that moment. Too many rows points at a filter that was ignored, no rows points at a reply that never came or a filter value that was wrong, and the right rows in another order points at sorting. All of those look alike today, apart from the line number in the stack trace.

The detail test has the same problem in another form. It waits for 612MB and then passes the result of containsAll over seven texts straight to assertTrue. Suppose the screen shows everything except 2026-04-05. Under the present line the result is false and the assertion has no message, so I learn only that at least one of seven texts is absent. With the new lines I copy the seven texts, take away what the screen shows, and the message begins with "missing [2026-04-05]" followed by the texts on screen.

The lookups are the third gap. listRow passes indexOf straight on, and its own comment admits that an unknown number gives -1. What AppMenu.item does with -1 still has to be checked, but it probably fails somewhere inside the view code, far from the real cause. find does better, since it raises an error with the number, yet it does not say which numbers were present.

The approach I settle on is one small wrapper, waitForState, around the existing waitFor. It takes a description of the expected state, the same condition as before, and a supplier that describes the current state. If the wait ends with an exception, it throws an AssertionError that joins the two descriptions and keeps the caught exception as its cause. The polling and its limit stay where they are, in waitFor, so the waits themselves behave as they do now. On top of it, waitForList fills in describeList for the waits that concern the list.

Take the first filter step as an example: searching T0003 should leave only 860003. If the list still holds 860001 and 860003, the present wait evaluates false each time and the final error has no mention of either number. The new one reads "waited for only 860003 after searching T0003, but the list holds 2:" and then gives each row with its code, organisation, model and SIM. I can see at once that the search did not narrow anything down to one row, and which extra row is there.

I considered changing waitFor itself to accept a message. It is shared through a static import, so other tests probably depend on it, and the useful part here is knowledge of the terminal rows, which belongs with these tests. I also considered printing the list at every step. That would fill the output of passing runs and still leave the reader to match the printed lines to the failing assertion. Putting the state into the failure keeps passing runs quiet.

The catch is deliberately wide. waitFor may report a timeout with an assertion error, a runtime exception or, if it is Kotlin code, even a checked exception that Java callers are not told about. Catching Throwable covers them all, and nothing is lost because the caught one travels on as the cause. A condition that itself throws, as find does when 860002 is absent, is still handled by waitFor in whatever way it handles it today. If that error escapes, it is wrapped too, and the original text remains in the cause.

describeList has to work at the worst moment, which is when nothing has loaded. The adapter may have no models then, so it checks for null first and says the list has no models yet. That is a different diagnosis from an empty list, which comes out as "the list holds 0: []". Fields of a terminal that are null simply print as null through string concatenation, so building the message does not cause a second failure that hides the first one.

In listRow I check the index before using it. With a number such as 860099 that is not in the list, the present code asks for row -1. The new code stops with "no row for terminal 860099" and the rows that exist. For a number that is found, the same index goes to the same call. The comment about -1 has to change with it, because an unknown number no longer travels any further.

No check gets weaker. The conditions in the waits are the same expressions, including the exact order for 860001, 860003 and 860004. The final assertion in the delete test still demands that 860003 is absent and only gains a message. In the detail test, an empty remainder after removeAll means the same as containsAll returning true, because both ask whether the screen texts contain each expected one. The assertion messages are built even when the tests pass, but for a handful of rows that cost does not matter.

What deserves checking is the failure side, since passing tests never reach it. The simplest way is to ask temporarily for a terminal number that does not exist, once through a wait and once through listRow, and read the two messages. Both should name the expected number and the rows present, and the one from the wait should carry the original exception as its cause. I do not want a permanent test for that, because it would have to sit through a full timeout every time just to confirm some wording.

@@ -37,7 +37,7 @@
   public void openList() {
     list = openMenu(SignedIn.INSTANCE.main("admin", "admin123"), "终端设备管理", TerminalListActivity.class);
     // Seeing 860004 marks the seeded list as loaded; later tests expect four terminals from it.
-    waitFor(() -> terminalNos().contains("860004"));
+    waitForList("860004 in the seeded list", () -> terminalNos().contains("860004"));
   }
 
   @Test
@@ -57,7 +57,7 @@
     add.mDatabind.save.performClick();
     SignedIn.INSTANCE.tap("确定");
     UiFlow.back(add, list);
-    waitFor(() -> terminalNos().contains("860009"));
+    waitForList("the added 860009", () -> terminalNos().contains("860009"));
     Terminal added = find("860009");
     assertEquals("89860002", added.getSimCardNumber());
     assertEquals("V200视频终端", added.getTerminalModelName());
@@ -86,7 +86,8 @@
     edit.mDatabind.save.performClick();
     SignedIn.INSTANCE.tap("确定");
     UiFlow.back(edit, list);
-    waitFor(() -> find("860002").getTerminalCode().equals("T0002-B"));
+    waitForList(
+        "860002 with code T0002-B", () -> find("860002").getTerminalCode().equals("T0002-B"));
     // Changing only the terminal code leaves the organisation as it was.
     assertEquals("丰收家庭农场", find("860002").getCompanyName());
   }
@@ -97,27 +98,31 @@
     SignedIn.INSTANCE.tap("确定");
     // The first wait sees the row leave the list; the refresh that follows shows the server now
     // holds three terminals.
-    waitFor(() -> !terminalNos().contains("860003"));
+    waitForList("860003 to leave the list", () -> !terminalNos().contains("860003"));
     list.mDatabind.refreshLayout.refresh();
-    waitFor(() -> terminalNos().size() == 3);
-    assertFalse(terminalNos().contains("860003"));
+    waitForList("three terminals after the refresh", () -> terminalNos().size() == 3);
+    assertFalse("860003 is back: " + describeList(), terminalNos().contains("860003"));
   }
 
   @Test
   public void searchOrganisationAndModelFiltersNarrowTheList() {
     // "T0003" matches a terminal code and leaves only 860003; clearing the text restores all four.
     list.mDatabind.searchEdit.setText("T0003");
-    waitFor(() -> terminalNos().equals(List.of("860003")));
+    waitForList(
+        "only 860003 after searching T0003", () -> terminalNos().equals(List.of("860003")));
     list.mDatabind.searchEdit.setText("");
-    waitFor(() -> terminalNos().size() == 4);
+    waitForList("four terminals after clearing the search", () -> terminalNos().size() == 4);
     list.mDatabind.companyButton.performClick();
     AppMenu.pickInTree("东风农机合作社");
     // The organisation filter leaves three, and adding the model filter narrows them to 860001, so
     // the two filters apply together.
-    waitFor(() -> terminalNos().equals(List.of("860001", "860003", "860004")));
+    waitForList(
+        "860001, 860003, 860004 under the organisation filter",
+        () -> terminalNos().equals(List.of("860001", "860003", "860004")));
     list.mDatabind.modelButton.performClick();
     AppMenu.tap("V200视频终端");
-    waitFor(() -> terminalNos().equals(List.of("860001")));
+    waitForList(
+        "only 860001 under both filters", () -> terminalNos().equals(List.of("860001")));
   }
 
   @Test
@@ -126,8 +131,15 @@
     open(TerminalDetailActivity.class);
     // "612MB" is awaited because it comes with the SIM data; the other texts are checked only
     // after it arrives.
-    waitFor(() -> texts().contains("612MB"));
-    assertTrue(texts().containsAll(List.of("860001", "T0001", "豫A·N1001", "V200视频终端", "89860001", "中国移动", "2026-04-05")));
+    waitForState(
+        "612MB on the detail screen",
+        () -> texts().contains("612MB"),
+        () -> "the screen shows " + texts());
+    List<String> missing =
+        new ArrayList<>(
+            List.of("860001", "T0001", "豫A·N1001", "V200视频终端", "89860001", "中国移动", "2026-04-05"));
+    missing.removeAll(texts());
+    assertTrue("missing " + missing + ", the screen shows " + texts(), missing.isEmpty());
   }
 
   private List<String> terminalNos() {
@@ -139,14 +151,50 @@
   }
 
   private android.view.View listRow(String terminalNo) {
-    // An unknown number gives index -1 here.
-    return AppMenu.item(list.mDatabind.listView, terminalNos().indexOf(terminalNo));
+    int row = terminalNos().indexOf(terminalNo);
+    // An unknown number stops here with the rows that exist, instead of asking for row -1.
+    assertTrue("no row for terminal " + terminalNo + ": " + describeList(), row >= 0);
+    return AppMenu.item(list.mDatabind.listView, row);
   }
 
   private Terminal find(String terminalNo) {
     for (Object m : RecyclerUtilsKt.getModels(list.mDatabind.listView))
       if (((Terminal) m).getTerminalNo().equals(terminalNo)) return (Terminal) m;
-    // Fails the test with the number when no row matches.
-    throw new AssertionError("no terminal " + terminalNo);
+    // Fails the test with the number and the rows that exist when no row matches.
+    throw new AssertionError("no terminal " + terminalNo + ": " + describeList());
+  }
+
+  private void waitForList(String expected, java.util.function.BooleanSupplier holds) {
+    waitForState(expected, holds, this::describeList);
+  }
+
+  /** Waits as waitFor does; a failure names the expected state and the one found instead. */
+  private static void waitForState(
+      String expected,
+      java.util.function.BooleanSupplier holds,
+      java.util.function.Supplier<String> state) {
+    try {
+      waitFor(() -> holds.getAsBoolean());
+    } catch (Throwable e) {
+      // Whatever ended the wait is kept as the cause.
+      throw new AssertionError("waited for " + expected + ", but " + state.get(), e);
+    }
+  }
+
+  private String describeList() {
+    List<Object> models = RecyclerUtilsKt.getModels(list.mDatabind.listView);
+    // Not loaded at all is a different failure from loaded but empty.
+    if (models == null) return "the list has no models yet";
+    List<String> rows = new ArrayList<>();
+    for (Object m : models) {
+      Terminal t = (Terminal) m;
+      rows.add(
+          t.getTerminalNo()
+              + " (code " + t.getTerminalCode()
+              + ", organisation " + t.getCompanyName()
+              + ", model " + t.getTerminalModelName()
+              + ", SIM " + t.getSimCardNumber() + ")");
+    }
+    return "the list holds " + rows.size() + ": " + rows;
   }
 }
